The category screen's presenter always decides on its own when the class list is fetched. It fetches the list once at start and again every time the class is cleared. A screen that already holds the list, or that wants to refresh it at a moment of its own choosing, cannot stop those repeat requests. It also cannot ask for the list while a class is selected. The view should be able to switch off the automatic reload on clearing and to request the class list on demand. Today's behaviour stays the default, so the existing category screen works unchanged.

Today the presenter queues the class-list request, command 10003 with type 0, in two places: once in the constructor and once in setClassId when the new class is empty and autoLoadClasses is true. Both copies build the same params with ParamsBuilder and attach the same ListResponseCallback. That callback hands the list to view.showClasses on success and passes null on failure. The only difference between the copies is indentation, and that the constructor's copy reaches the view through its own parameter.

The autoLoadClasses field exists, but nothing ever writes to it. Its own comment says so, and it adds that clearing the class therefore always reloads the class list. So the flag looks like an option that was meant to be settable but never got a way to set it. There is also no public way to ask for the class list at all. The only route to a fresh list is to clear the class, which also switches the main list over to the hub list through getCmd returning 10107. A view that wants the classes refreshed while keeping class "5" selected has no tool for it.

The change I am making has two parts. One is a setter and a getter for autoLoadClasses. The other is a public loadClasses that queues the class-list request. The two duplicated request blocks collapse into that one method. The constructor calls it, and setClassId calls it when a clear happens with auto-loading on. So the view can ask for the list, and the presenter's own loads use the same path.

I considered adding a constructor argument for the flag instead of a setter. I reject that for two reasons. The category fragment builds the presenter with new ClassAppList(this) in createPresenter, and that call has to keep compiling and behaving the same. Also, a flag fixed at construction could not react to a screen that only later learns it has the classes it needs. A setter keeps the default of true and leaves the existing caller alone.

I also considered giving setClassId an extra boolean that controls the load on each call. That would be awkward, because the fragment calls selectClass from showClasses and from the broadcast path. Every call site would have to repeat the choice. A single remembered option matches how the field was already set up.

The subtle part is the branch structure in setClassId. Today the condition reads TextUtils.isEmpty(classId) && autoLoadClasses, and the else branch cancels requests. As long as the flag is always true, the else branch only runs for a non-empty class, which matches its comment. Once the flag can be false, an empty class with auto-load off would fall into the else branch and call cancelRequests. Clearing the class would then cancel whatever is pending, possibly including a class-list load the view has just asked for.

That would be surprising. So I split the condition. An empty class loads the list only if auto-loading is on, and otherwise does nothing extra. Only a non-empty class cancels pending requests. The existing comment on the cancel branch stays true as written. In both cases refresh() still follows, so the main list reloads exactly as it does now.

One consequence the view has to live with: cancelRequests still runs when a class is chosen. A loadClasses request that is still in flight at that moment is dropped along with anything else pending. That is the same thing that happens today to the automatic load, and the comment on that branch names it. I note it in the documentation of loadClasses rather than change it, because keeping pending loads alive across class changes would be a different feature.

The helper now uses the view field inherited from the base presenter instead of the constructor parameter. setClassId and onReceive already call methods of the ClassAppListView interface on that field. super(view) probably stores it before the constructor body runs, so calling loadClasses() right after super(view) should reach the same object. The request itself is only queued through addRequest, and its callback fires later, so the field is certainly set by the time the callback runs.

The setter does not trigger a load by itself. Turning auto-loading on while no class is selected does not fetch the list immediately. It takes effect the next time setClassId receives an empty class. Turning it off does not affect the load queued in the constructor, which has already been queued by the time the view can call the setter. I state both points in the setter's Javadoc so nobody expects more.

A few comments become false and have to be mended. The file header says a 10003 request is queued at construction and whenever the class is cleared; I qualify that with "unless automatic loading has been turned off" and mention on-demand loading. The field comment claims the flag is never changed and that clearing always reloads; I rewrite it to say the flag starts true and the view may switch it off.

Two examples. Today, setClassId("") queues a request with cmd 10003 and type 0. refresh() then asks for cmd 10107 with no classid, typeId or sort added by customizeParams. After the change, with the default flag, the same call does exactly the same. If the view first calls setAutoLoadClasses(false), setClassId("") queues no 10003 request and cancels nothing, and the hub list still refreshes with cmd 10107.

Second, with class "5" selected and sort at 1, a call to loadClasses() now queues the 10003 request and later delivers the list to showClasses. The selected class does not change, and the next main-list refresh still sends cmd 10103 with classid "5", typeId 0 and sort 1. Today the same outcome needs clearing the class, which switches the main list away.

A test should pin down several things. With the default flag, setClassId("") issues a 10003 request and a non-empty class calls cancelRequests. With the flag off, an empty class issues no 10003 request and does not cancel. loadClasses issues the request whatever the selected class is, and its failure path passes null to showClasses. The constructor still queues one class-list request, so the existing screen keeps its initial list.

@@ -3,8 +3,9 @@
  * list that the view offers for selection. The class id decides both the command in getCmd and the
  * extra parameters in customizeParams. setClassId and setSort store their value before calling
  * refresh, so the next request uses it. A class-list request with command 10003 is queued at
- * construction and again whenever the class is cleared; choosing a class cancels pending requests
- * instead.
+ * construction and again whenever the class is cleared, unless automatic loading has been turned
+ * off; the view can also ask for the class list at any time. Choosing a class cancels pending
+ * requests instead.
  */
 package app.presenter;
 
@@ -36,12 +37,21 @@
      */
     private int sort = 1;
     /**
-     * Never changed in this class, so clearing the class always reloads the class list.
+     * Starts out true, so clearing the class reloads the class list until the view turns it off.
      */
     private boolean autoLoadClasses = true;
 
     public ClassAppList(ClassAppListView view) {
         super(view);
+        loadClasses();
+    }
+
+    /**
+     * Queues a class-list request with command 10003. The result goes to the view's showClasses,
+     * or null on failure. It works whether or not a class is selected and whatever the auto-load
+     * option says, but choosing a class afterwards cancels it while it is still pending.
+     */
+    public void loadClasses() {
         LinkedHashMap<String, Object> params = new ParamsBuilder().put("cmd", 10003).put("type", 0).build();
         addRequest(10003, params, new ListResponseCallback<ClassInfo>() {
             @Override
@@ -88,19 +98,12 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
-        if (TextUtils.isEmpty(classId) && autoLoadClasses) {
-            LinkedHashMap<String, Object> params = new ParamsBuilder().put("cmd", 10003).put("type", 0).build();
-            addRequest(10003, params, new ListResponseCallback<ClassInfo>() {
-                @Override
-                public void onSuccess(ArrayList<ClassInfo> list, String message) {
-                    view.showClasses(list);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    view.showClasses(null);
-                }
-            });
+        if (TextUtils.isEmpty(classId)) {
+            // Clearing the class brings back the class list, unless the view has turned that off;
+            // either way nothing pending is cancelled here.
+            if (autoLoadClasses) {
+                loadClasses();
+            }
         } else {
             // A non-empty class cancels pending requests, such as a class-list load that is still
             // in flight.
@@ -114,6 +117,15 @@
         refresh();
     }
 
+    /**
+     * Turns the automatic class-list load on clearing the class on or off. It takes effect the
+     * next time setClassId is called with an empty class; the load queued at construction is not
+     * affected.
+     */
+    public void setAutoLoadClasses(boolean autoLoadClasses) {
+        this.autoLoadClasses = autoLoadClasses;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -122,6 +134,10 @@
         return sort;
     }
 
+    public boolean isAutoLoadClasses() {
+        return autoLoadClasses;
+    }
+
     @Override
     protected void addActions(ArrayList<String> actions) {
         actions.add("com.norvatro.android.HOME_GAME_HUB_SHOW_CLASS");
